The result-player tests cover the happy paths, but several ways of leaving or misusing the screen are never exercised. Nothing checks that closing the delete confirmation without pressing OK keeps the video and the screen. Nothing checks that deleting, going home or closing the screen during playback leaves no player running. Nothing checks that a normal conversion time avoids the failed-conversion toast, so a screen that showed it on every launch would still pass. The suite should pin down these cases, because each is an easy regression in a player screen.

Today every test goes through open(time). It writes a three-byte file and registers a 2,000 ms MediaInfo for it with ShadowMediaPlayer. It then builds the activity with the path and time extras and calls setup(), which runs it to resumed and visible. That suits tests that only click controls. It leaves no handle on the lifecycle, though, so no test can pause, stop or destroy the screen and check what happens to the player. To cover that I need the activity controller before setup(). I split open into launch(time), which prepares the file and returns the ActivityController. open(time) keeps its signature and simply calls launch(time).setup().get(). Existing callers see no difference, and a lifecycle test can call setup() itself and later pause().stop().destroy().

The delete flow has a hole. deleteAfterOkRemovesFileAndCloses clicks lnDeletePlayOftenConvert, presses btOkeDialogDelete on the latest dialog, and checks that the file is gone and the activity is finishing. The other way out of a confirmation is to close it without OK, by back or by a tap outside, and that path is never taken. A screen that deleted on any dismissal, or finished itself when the dialog closed, would pass the whole suite. The new test opens the confirmation, takes it from ShadowDialog.getLatestDialog() and calls dismiss(). After idling, the three-byte file must still exist and isFinishing() must be false. It then opens the confirmation again and checks that it is showing, so a dialog that cannot reappear is caught. Pressing OK must still delete and finish. I use dismiss() rather than a cancel button because the dialog layout's only id the tests rely on is btOkeDialogDelete. Dismissal is also the path every dialog has, whatever buttons it carries.

Playback has a similar gap. The first test proves start, pause, completion and replay, but it always leaves the screen in place. Deleting, going home and closing the screen all happen while a video may be playing. If the screen forgets to stop or release its MediaPlayer, the shadow player keeps advancing after the activity is finishing, and on a device the audio would keep going. In the delete case it would go on playing a file that no longer exists. None of the current tests start playback and then leave.

These tests need to start playback, so I pull the opening lines of the first test into a helper. Those lines click imgPauseFragmentPlayOftenConvert, idle(0) to deliver the prepared event, take the last player from the create-listener list and assert it is playing. startPlaying(activity, players) does exactly that and returns the player. The first test calls it and keeps every later assertion: the visibility of start and pause, the position check around pause, completion after 2,000 ms and the replay. The isPlaying assertion moves into the helper rather than disappearing, so the first test checks as much as before.

The leaving tests do not look only at the player startPlaying returned. The first test already notes that a replay may create a new player, and a screen could build one in surfaceCreated or on resume as well. So a second helper, assertNothingPlaying(players), walks every player the create listener recorded and asserts that none is playing. Checking them all is stricter and does not depend on which player the screen happens to keep.

I considered reading isPlaying() on a player the screen has already released. The shadow's default invalid-state behaviour is silent, and these tests do not install the ASSERT listener that the unreadable-file test uses. So isPlaying() on a released player simply reports false and does not throw. A released player is therefore counted as stopped, which is the outcome these tests want.

For delete during playback, the test starts playing, presses delete and OK, then idles 500 ms. A live shadow player would have moved on during that time. The file must be gone, the activity finishing, and no recorded player playing. The home test follows the same shape with imgHomePlayOftenConvert. The started intent must name MainActivity, the screen must be finishing and nothing may be playing. That extends rateOpensStoreAndHomeOpensMainMenu without touching it, since that test never starts playback.

The lifecycle test uses launch("00:10").setup() so that it keeps the controller. It starts playback through the controller's activity, then drives pause().stop().destroy() and idles 500 ms. Nothing may still be playing at that point. Asserting only after destroy is deliberate. Whether the screen stops in onPause, onStop or onDestroy is its own choice, and the test should not pin that. It should only pin that a destroyed screen leaves no sound behind.

The toast check works in one direction only. zeroTimeGivesFailToast asserts that "00:00" produces R.string.fail_convertible as the latest toast, and no test asserts the converse. With "00:10" the present suite would accept a fail toast, because nothing reads ShadowToast there. The new test opens with "00:10" and asserts with assertNotEquals that the latest toast text is not the fail_convertible string. When no toast was shown at all, getTextOfLatestToast() returns null, which is not equal to the string, so the test passes. It also leaves room for the screen to show some other message on success, which is not this test's concern.

Two examples show the difference. Take the dismissed-dialog case with the file written as bytes 0, 1, 2. Under the present suite, a screen that deleted the file in a dismiss listener would pass every test, since only the OK path is driven. Under the new test, video.exists() is false after dismiss(), so assertTrue fails. Now take a launch with "00:10" on a screen that toasts fail_convertible unconditionally. Today all five tests pass. With the new case, getTextOfLatestToast() equals the fail string and assertNotEquals fails.

The new tests need assertNotEquals from JUnit's Assert and android.app.Dialog for the dismissed confirmation. They also need ActivityController, which ships with Robolectric, a library the file already uses. I add those three imports and nothing else. All the view ids the new tests touch already appear in the existing tests: lnDeletePlayOftenConvert, btOkeDialogDelete, imgHomePlayOftenConvert and imgPauseFragmentPlayOftenConvert. So no resource is assumed that the suite does not already depend on.

Shared state between tests needs no new handling. Each new test that records players installs its own create listener, as the first test does. ShadowMediaPlayer's static info and listeners are reset by Robolectric between tests, which is probably why the existing tests add their media info afresh in every open. The file lives under the Pictures directory of the test's storage, and open and launch still create that directory first, so nothing new depends on order.

The header comment describes what the suite drives and what open(time) does. Both become incomplete: open now delegates the file setup to launch, and the covered cases now include the dismissed dialog, leaving mid-playback and the non-zero toast. I rewrite that sentence so it stays true. The setup() comment moves with setup() into open, and the comments about the prepared event and the latest player move into startPlaying. The class Javadoc still holds as a summary and stays as it is.

None of this changes what the existing tests assert. The first test keeps all its checks and gets them through the helper. The delete, rate and home, zero-time and unreadable-file tests are untouched. Every new case only adds checks.

@@ -1,8 +1,10 @@
 /*
- * Drives PlayMediaOftenConvertActivity under Robolectric through playback, delete, rate, home, a
- * zero-time launch and an unreadable file. open(time) writes a three-byte file, gives it a 2,000
- * ms duration in ShadowMediaPlayer and launches the activity with the path and the given time
- * extra, so a test can pick a normal or a zero time. Playback tests move simulated time with
+ * Drives PlayMediaOftenConvertActivity under Robolectric through playback, delete (confirmed or
+ * dismissed), rate, home, leaving the screen mid-playback, zero and non-zero time launches and an
+ * unreadable file. launch(time) writes a three-byte file, gives it a 2,000 ms duration in
+ * ShadowMediaPlayer and builds the activity with the path and the given time extra, so a test can
+ * pick a normal or a zero time; open(time) also runs it up to resumed and returns the activity,
+ * while lifecycle tests keep the controller from launch. Playback tests move simulated time with
  * idle(ms), which also moves the shadow player's position, and surfaceCreated fires the surface
  * callbacks, which the test must trigger itself.
  */
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +57,12 @@
     private final File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "result.mp4");
 
     private Activity open(String time) throws Exception {
+        // setup() takes the activity to resumed and visible, so a test can click right away.
+        return launch(time).setup().get();
+    }
+
+    /** Prepares the file and builds the screen without starting it, so a test can drive its lifecycle. */
+    private ActivityController<PlayMediaOftenConvertActivity> launch(String time) throws Exception {
         video.getParentFile().mkdirs();
         Files.write(video.toPath(), new byte[]{0, 1, 2});
         // Without this info the shadow player cannot prepare the file; the 2,000 ms duration sets
@@ -59,8 +70,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(2_000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMediaOftenConvertActivity.class)
                 .putExtra("KEY_INTENT_PATH_FOLDER_OFTEN", video.getPath()).putExtra("KEY_TIME", time);
-        // setup() takes the activity to resumed and visible, so a test can click right away.
-        return Robolectric.buildActivity(PlayMediaOftenConvertActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayMediaOftenConvertActivity.class, intent);
     }
 
     /** Tells the screen its surface is there, as the window does once it is laid out. */
@@ -79,19 +89,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void startPlaysPauseKeepsPositionAndEndAllowsReplay() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        Activity activity = open("00:10");
-        View start = activity.findViewById(R.id.imgPauseFragmentPlayOftenConvert);
-        View pause = activity.findViewById(R.id.imgPlayFragmentPlayOftenConvert);
-
-        start.performClick();
+    /** Presses start, delivers the prepared event and returns the player that click started. */
+    private static MediaPlayer startPlaying(Activity activity, List<MediaPlayer> players) {
+        activity.findViewById(R.id.imgPauseFragmentPlayOftenConvert).performClick();
         idle(0); // delivers the prepared event, whose handler swaps the controls
         // The most recently created player is the one this click started.
         MediaPlayer player = players.get(players.size() - 1);
         assertTrue(player.isPlaying());
+        return player;
+    }
+
+    /**
+     * Checks every player the screen created, not only the last one, since a replay or a new
+     * surface may have made another; a released player reports that it is not playing.
+     */
+    private static void assertNothingPlaying(List<MediaPlayer> players) {
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+    }
+
+    @Test
+    public void startPlaysPauseKeepsPositionAndEndAllowsReplay() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Activity activity = open("00:10");
+        View start = activity.findViewById(R.id.imgPauseFragmentPlayOftenConvert);
+        View pause = activity.findViewById(R.id.imgPlayFragmentPlayOftenConvert);
+
+        MediaPlayer player = startPlaying(activity, players);
         assertEquals(View.GONE, start.getVisibility());
         assertEquals(View.VISIBLE, pause.getVisibility());
 
@@ -174,4 +200,74 @@
         start.performClick();
         assertEquals(View.VISIBLE, start.getVisibility());
     }
+
+    @Test
+    public void dismissedDeleteDialogKeepsFileAndScreen() throws Exception {
+        Activity activity = open("00:10");
+        activity.findViewById(R.id.lnDeletePlayOftenConvert).performClick();
+        // Closing the confirmation without OK, as back or a tap outside does, must delete nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        idle(0);
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+
+        // The delete control still works afterwards: the confirmation shows again and OK deletes.
+        activity.findViewById(R.id.lnDeletePlayOftenConvert).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btOkeDialogDelete).performClick();
+        assertFalse(video.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteWhilePlayingLeavesNothingPlaying() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Activity activity = open("00:10");
+        startPlaying(activity, players);
+
+        activity.findViewById(R.id.lnDeletePlayOftenConvert).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btOkeDialogDelete).performClick();
+        // A live player would have moved on during this idle; the deleted file must not keep playing.
+        idle(500);
+        assertFalse(video.exists());
+        assertTrue(activity.isFinishing());
+        assertNothingPlaying(players);
+    }
+
+    @Test
+    public void homeWhilePlayingLeavesNothingPlaying() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        Activity activity = open("00:10");
+        startPlaying(activity, players);
+
+        activity.findViewById(R.id.imgHomePlayOftenConvert).performClick();
+        idle(500);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNothingPlaying(players);
+    }
+
+    @Test
+    public void closingScreenWhilePlayingLeavesNothingPlaying() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ActivityController<PlayMediaOftenConvertActivity> controller = launch("00:10").setup();
+        startPlaying(controller.get(), players);
+
+        // Which callback stops playback is the screen's choice; only the state after destroy is pinned.
+        controller.pause().stop().destroy();
+        idle(500);
+        assertNothingPlaying(players);
+    }
+
+    @Test
+    public void nonZeroTimeGivesNoFailToast() throws Exception {
+        // A time other than 00:00 is a finished conversion; no toast at all also passes.
+        Activity activity = open("00:10");
+        assertNotEquals(activity.getString(R.string.fail_convertible), ShadowToast.getTextOfLatestToast());
+    }
 }
